The video detail's player fills its whole view with the video whatever the video's shape, so a landscape clip in a tall view comes out stretched. It also holds an aspect ratio as text, but setting it has no effect on the view's size. The whole video should be shown centred in its own proportions, with the view's background in any space left over. Where the layout fixes only one side of the player, the other side should follow from the given ratio or, without a readable one, from the video itself. A player with both sides fixed keeps its size.

The texture view is added with MATCH_PARENT on both sides, so it always has the player's full size. A TextureView draws its content across its whole bounds unless it is given a transform, and the set-up lines give it none. The video's own width and height therefore play no part in what is drawn. The thumbnail does not have this problem, because its scale type is CENTER_CROP, which keeps an image's proportions.

The cause is that the view never learns the video's shape. initMediaPlayer registers a prepared listener and an error listener on the new MediaPlayer, but no listener for the video size. Next to that, aspectRatio is a plain nullable string without a setter body, so assigning it cannot ask for a new layout. The two gaps belong together, since one concerns the shape of the picture and the other the shape of the box around it.

A concrete case shows the distortion. Take a player laid out at 800 by 1600 with a video of 1600 by 800. Today the picture covers all 800 by 1600, so a frame twice as wide as it is high is drawn twice as high as it is wide. With the change, the view's ratio is 0.5 and the video's ratio is 2. The horizontal scale is the smaller of 1 and 4, which is 1, and the vertical scale is the smaller of 1 and 0.25, which is 0.25. The picture becomes 800 by 400, centred, with 600 pixels free above it and 600 below.

For the picture I use a Matrix set on the texture view, scaled about its middle. The alternative is to change the texture view's own layout parameters so that it takes the video's shape. That would resize the surface texture each time, and VideoSurfaceListener is attached to exactly that surface and probably reacts to its changes. A transform leaves the texture view at full size and only changes how its content is drawn, so the surface handling stays out of it.

I choose to fit the picture rather than crop it, although the thumbnail crops. Cropping would avoid bars, but in the example above it would cut away three quarters of the width of the video. In a detail screen the video is what the user came to see, so losing its edges is worse than having empty bands. The thumbnail stays at CENTER_CROP, because it already keeps its proportions and fills the whole box. The price is a visible step from the full thumbnail to the fitted picture when the box and the video differ in shape.

The transform depends on two inputs that arrive at different times, namely the size of the texture view and the size of the video. Either can come first, and the view can be resized later, for instance on rotation. So fitPicture runs both from a layout change listener on the texture view and from the player's size callback. It returns without doing anything while either input is missing, which leaves the drawing as it is until both are known. Running it on every layout pass is cheap, since it only builds one matrix.

The size listener has to be registered in initMediaPlayer and not in the init block. PlayerErrorListener calls stopPlayback, initMediaPlayer and setUpVideo to recover, so the MediaPlayer is replaced during the life of the view. Registered with the other two listeners, the size callback is present on every new player. The ratio itself lives in the view and is not cleared there, so a recovered player keeps its shape and the layout does not jump while the video is prepared again.

MediaPlayer may report a size of 0 by 0 when there is no video or its size is not yet determined. Dividing by that height would give a ratio that is not a number, so takeVideoSize ignores any report with a side that is not positive. A later, real report then sets the ratio, fits the picture and requests a layout. The layout request matters because the view's own size may depend on the video's ratio.

For the box, onMeasure acts only when exactly one side has an EXACTLY spec. If both sides are fixed, the parent has decided and the specs go to the superclass unchanged, so such players keep their size. If neither side is fixed, there is no side to start from, and the specs also pass through unchanged. The same holds while no ratio is known at all. I could set a dimension ratio on the player's own layout parameters instead, but that works only when the parent is a ConstraintLayout, and the player should not depend on its parent for this.

With a width of exactly 1280, a height of at most 2000 and an aspectRatio of "16:9", the superclass receives the at-most-2000 height untouched today. With the change it receives an exact height of 720. If the text is "9:16", the wanted height is about 2276, which is more than the parent allows, so exactSpec cuts it to 2000. The box is then wider than the video needs, and the transform takes care of the rest, so the picture is still not distorted.

The given ratio has priority over the video's own, for two reasons. It can be known before the player has read anything, so the box has its final shape from the first layout, and it is an explicit wish of whoever sets it. If it disagrees with the actual video, only the box follows it, while the picture is always fitted by the reported size. Without a readable ratio the box follows the video as soon as its size arrives, which means one change of size after the view has appeared.

The format of the text is the part I am least sure of. Width and height separated by a colon is the usual notation, and a single number is the other common one, so readRatio accepts both. Text such as "auto", an empty text or "16:0" gives 0, which means that there is no ratio, and the video's own is used. Nothing is thrown for bad text, because a wrong shape in the data is no reason for the detail screen to fail. What the callers actually assign still has to be checked.

The property keeps its name and its type, so existing assignments compile as before. What they will notice is the effect: a new value requests a layout, and a player with one free side may take another height or width than it does now. Assigning the same value again returns early, so binding the same data repeatedly causes no extra layout passes.

Tests should measure the view with an exact width of 1280 and a free height for "16:9", for "9:16" with a 2000 limit, and for an unreadable text, and should check that two exact specs come back unchanged. For the picture, a test can lay the view out at 800 by 1600, deliver a size of 1600 by 800 and read the texture view's transform, expecting scales of 1 and 0.25. The same pair in the opposite order, size first and layout second, should give the same matrix. A report of 0 by 0 should leave the earlier transform in place.

@@ -1,6 +1,7 @@
 package co.vellezo.offerwall.ui.base.videodetail
 
 import android.content.Context
+import android.graphics.Matrix
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -14,11 +15,13 @@
 import app.offerwall.detail.PlayerErrorListener
 import app.offerwall.detail.PlayerPreparedListener
 import app.offerwall.detail.VideoSurfaceListener
+import kotlin.math.roundToInt
 import util.ImageBinder
 
 /**
  * The video detail's player: the video on a texture view with its thumbnail over it until it plays.
  * It prepares as soon as it has a source, starts muted and looping, and counts the time played.
+ * The picture is shown whole and in its own proportions, in the middle of the view.
  */
 class AOPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -30,13 +33,25 @@
 
     var videoUrl: String? = null
     var dataSource: String? = null
+
+    /**
+     * The view's width to its height, as "16:9" or "1.78", for a side that the layout leaves free.
+     * Without a readable one the video's own ratio is taken.
+     */
     var aspectRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var prepared = false
     var surface: Surface? = null
     var surfaceReady = false
     var isSoundOn = false
         private set
 
+    /** The video's width over its height as the player reports it, 0 until it does. */
+    private var videoRatio = 0f
     private var preparing = false
     private var listener: AOPlayerListener? = null
     private var autoPlayed = false
@@ -45,6 +60,7 @@
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPicture() }
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(thumbnailView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         initMediaPlayer()
@@ -54,11 +70,30 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener(PlayerPreparedListener(this@AOPlayerView))
             setOnErrorListener(PlayerErrorListener(this@AOPlayerView))
+            setOnVideoSizeChangedListener { _, width, height -> takeVideoSize(width, height) }
         }
         surface?.let { mediaPlayer.setSurface(it) }
         textureView.surfaceTextureListener = VideoSurfaceListener(this, mediaPlayer)
         prepared = false
         preparing = false
+    }
+
+    /** Where the layout fixes one side only, the other one follows from the ratio. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = readRatio(aspectRatio).takeIf { it > 0f } ?: videoRatio
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (ratio <= 0f || widthFixed == heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (widthFixed) {
+            val wanted = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+            super.onMeasure(widthMeasureSpec, exactSpec(wanted, heightMeasureSpec))
+        } else {
+            val wanted = (MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt()
+            super.onMeasure(exactSpec(wanted, widthMeasureSpec), heightMeasureSpec)
+        }
     }
 
     fun setPlayerListener(listener: AOPlayerListener) {
@@ -130,6 +165,34 @@
         if (change == AudioManager.AUDIOFOCUS_GAIN) resumePlayback() else if (change < 0) pausePlayback()
     }
 
+    /** An exact spec for the wanted size, cut down to the room the parent's spec leaves. */
+    private fun exactSpec(wanted: Int, parentSpec: Int): Int {
+        val limited = MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST
+        val size = if (limited) minOf(wanted, MeasureSpec.getSize(parentSpec)) else wanted
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    /** Takes the size the player reports; a side of 0 means that there is no picture yet. */
+    private fun takeVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        videoRatio = width.toFloat() / height
+        fitPicture()
+        requestLayout()
+    }
+
+    /** Shrinks the side on which the video would be stretched, about the middle of the view. */
+    private fun fitPicture() {
+        val width = textureView.width.toFloat()
+        val height = textureView.height.toFloat()
+        if (videoRatio <= 0f || width <= 0f || height <= 0f) return
+        val viewRatio = width / height
+        val horizontal = minOf(1f, videoRatio / viewRatio)
+        val vertical = minOf(1f, viewRatio / videoRatio)
+        val transform = Matrix()
+        transform.setScale(horizontal, vertical, width / 2, height / 2)
+        textureView.setTransform(transform)
+    }
+
     private fun countPlayed() {
         if (playingSince >= 0) {
             playedMs += System.currentTimeMillis() - playingSince
@@ -144,5 +207,14 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
             .build()
+
+        /** The width over the height from "16:9" or "1.78", 0 when the text holds no ratio. */
+        private fun readRatio(text: String?): Float {
+            val parts = text.orEmpty().split(":")
+            val width = parts[0].trim().toFloatOrNull() ?: return 0f
+            if (parts.size == 1) return width
+            val height = parts[1].trim().toFloatOrNull() ?: return 0f
+            return if (height > 0f) width / height else 0f
+        }
     }
 }
